A screen_view event tells us which screen was opened and nothing else. From these events we cannot see which screen the user came from or how far into the session the screen was opened, so navigation paths have to be guessed.

Each screen view should also carry its position in the current session and the name of the screen before it. The first screen of a session has no previous one. Reporting the same screen again in a row must not count as a new step. A new session starts over. The event name and the existing screen_name parameter must stay as they are.

Today reportScreenView sends a screen_view event with a map that holds a single screen_name entry. The context and activity arguments are not used, and nothing about the call is kept once it returns. Two consecutive calls are therefore independent events, and any link between them has to be rebuilt later from timestamps.

The need follows from that. If the user goes from "main" to "profile", the second event says only that "profile" was shown. The fact that "main" came before it is known inside the app at that moment and is then dropped. The cheapest place to keep it is the point that already turns a screen name into an event.

I put the logic in reportScreenView and not in the callers. The activity tracker calls this function directly with the activity passed as both context and activity, so a solution in one of the other tracking functions would miss activity screens. With the state held here, every caller keeps its signature and contributes to the same path.

The state itself is small. I do not need a list of all screens, only the latest step: its name, its number and the name before it. A private class, ScreenPath, holds that step and has two operations, visit and restart. Its visit returns a ScreenStep, which already contains everything the event needs, so reportScreenView only has to build the parameters.

The main edge case is the same screen being reported several times in a row. The tracker reports on activity resume, so an activity that is paused and resumed can report its name again although the user has gone nowhere. If I counted that as a step, "profile" would become its own previous screen and the numbers would grow with every interruption. So visit returns the existing step when the name equals the current one. The event is still sent, because the present code sends one per call and I have no reason to reduce that.

Take the calls "main", "profile", "profile", "main" as an example. Under the present lines they give four events whose only parameter is screen_name, with those four values. Under the new lines the same four events go out with screen_number 1, 2, 2 and 3. The first has no previous_screen_name, the second and third have "main", and the fourth has "profile". Going back to "main" is a real move, so it gets a new number and does not reuse 1.

For the first screen I leave previous_screen_name out of the map altogether. An empty string or a word such as "none" would appear as one more screen in a breakdown by previous screen, and it could even collide with a real name. A missing parameter says exactly what is true, and screen_number 1 identifies the same events anyway.

The path also needs a beginning. onSessionStart is an override with an empty body, and it is the natural signal, so it now calls restart. After that, the next screen gets number 1 and no previous name, even if it is the screen that was current before. One thing still has to be checked: whether the caller fires onSessionStart before the first screen of the session is reported. If it fires afterwards, that first screen is numbered as part of the old path and the second screen gets number 1. This would make the numbers less useful, but it would not break the event.

Comparison is by the reported name and nothing more. Two screens that share a name count as one step, and one class that reports different names counts as several. I think that is right, because the name is the only identity the event has ever carried. It also means that an activity name reported after a fragment inside it is a step of its own, which matches the order in which the events go out.

The ScreenPath field is declared above the init block. Property initializers and init blocks run in textual order, and the tracker holding this instance is registered during construction, so I want the path to exist before that. Activity callbacks arrive on the main thread, but I do not know which thread calls onSessionStart. Both visit and restart are therefore synchronized, and since ScreenStep is immutable, the event can be built safely outside the lock. The application creates the analytics object inside a list at startup, so there is probably one instance and one path per process, which is what a session path needs.

On compatibility, the event is still called screen_view and screen_name keeps its key and value, so existing reports on that parameter continue to work. What a reader of the data will notice is the two additional parameters. The map becomes a HashMap of String to Any because the number is sent as an Int and not as text. The three parameter keys move into constants beside the predefined event names. I leave that list itself alone, since these are parameter keys and not event names. The header comment and the comment in reportScreenView also have to mention the new data, because the latter says that the event carries one parameter.

A test should pin down the sequence above with its numbers and previous names, including the repeated "profile". It should also check that after onSessionStart a report of the screen that was already current gives number 1 with no previous_screen_name key at all, as opposed to a key with an empty value. Finally, it should confirm that the number of events equals the number of calls. Since ScreenPath is private and the SDK call is static, such a test probably has to intercept the SDK call and inspect the map that reaches it.

@@ -4,6 +4,8 @@
  * ActivityTracker that calls back into getScreenName and reportScreenView on activity resume, and
  * then activates the SDK. Screen names come from objects implementing ScreenNameProvider, with
  * placeholders filled by ScreenNameResolver, and objects that give no name are never reported.
+ * Every screen view also carries its number in the current session and the name of the screen
+ * before it; onSessionStart begins a new count.
  * isPredefinedEvent checks a name against the fixed keys list.
  */
 package app.analytics
@@ -42,6 +44,12 @@
 	@Inject lateinit var settings: StatisticsProvider
 
 	/**
+	 * Where the user is in the current session. Declared above init, so that it exists before the
+	 * ActivityTracker is registered there.
+	 */
+	private val screenPath = ScreenPath()
+
+	/**
 	 * Fields are filled by hand from the held component rather than by injection, so the component
 	 * must exist before construction.
 	 */
@@ -92,9 +100,18 @@
 	}
 
 	override fun reportScreenView(context: Context, activity: Activity, screenName: String) {
-		// Only screenName is used: each view becomes a screen_view event carrying one screen_name
-		// parameter.
-		YandexMetrica.reportEvent("screen_view", hashMapOf("screen_name" to screenName))
+		// Only screenName is used: each view becomes a screen_view event carrying the name and the
+		// place of the screen in the path of the current session.
+		val step = screenPath.visit(screenName)
+		val params = hashMapOf<String, Any>(
+			PARAM_SCREEN_NAME to step.screenName,
+			PARAM_SCREEN_NUMBER to step.number
+		)
+		// The first screen of a session has no previous one, so the parameter is left out.
+		step.previousScreenName?.let { previousScreenName ->
+			params[PARAM_PREVIOUS_SCREEN_NAME] = previousScreenName
+		}
+		YandexMetrica.reportEvent("screen_view", params)
 	}
 
 	override fun trackFragment(fragment: Fragment) {
@@ -145,6 +162,8 @@
 	}
 
 	override fun onSessionStart() {
+		// The next reported screen becomes number 1 and has no previous screen.
+		screenPath.restart()
 	}
 
 	override fun onStatusChanged(status: SubscriptionType) {
@@ -165,6 +184,46 @@
 			template,
 			if (o is ScreenNamePlaceholderProvider) o.getFirebaseScreenNamePlaceholders() else null
 		)
+	}
+
+	/**
+	 * One screen in the path of a session. Numbers start at 1, and previousScreenName is null only
+	 * for the first screen.
+	 */
+	private class ScreenStep(
+		val screenName: String,
+		val number: Int,
+		val previousScreenName: String?
+	)
+
+	/**
+	 * Example: visits to "main", "profile", "profile" and "main" yield the numbers 1, 2, 2 and 3,
+	 * with the previous screens null, "main", "main" and "profile".
+	 */
+	private class ScreenPath {
+		private var current: ScreenStep? = null
+
+		/**
+		 * A screen reported again in a row, as on a repeated activity resume, is not a new step:
+		 * the current one is returned unchanged.
+		 */
+		@Synchronized
+		fun visit(screenName: String): ScreenStep {
+			val last = current
+			if (last != null && last.screenName == screenName) return last
+			val step = ScreenStep(
+				screenName = screenName,
+				number = (last?.number ?: 0) + 1,
+				previousScreenName = last?.screenName
+			)
+			current = step
+			return step
+		}
+
+		@Synchronized
+		fun restart() {
+			current = null
+		}
 	}
 
 	companion object {
@@ -205,5 +264,12 @@
 			"fiam_clicked",
 			"fiam_dismissed"
 		)
+
+		/**
+		 * Parameters of the screen_view event.
+		 */
+		private const val PARAM_SCREEN_NAME = "screen_name"
+		private const val PARAM_SCREEN_NUMBER = "screen_number"
+		private const val PARAM_PREVIOUS_SCREEN_NAME = "previous_screen_name"
 	}
 }
